When a photo unfolds, it is stretched to exactly the size of layoutBounds. A folded-out view whose shape differs from those bounds comes out distorted, and the only way round that is to work out matching bounds by hand for every photo.

Add an opt-in openGravity setting that takes standard Gravity values. A placement such as CENTER or TOP | LEFT should keep the photo's proportions and place it inside the bounds, with no gap along the fold. Tapping the free space beside the opened photo should still close it. Views that leave the setting alone must behave as they do now.

The opened size is settled in one statement of onReset: boundsParams takes its width, height, x and y straight from layoutBounds. When no bounds are given, the block above that statement uses the layout size of contentView at the origin. Neither route considers the shape of the thing being opened, so the target is simply whatever rectangle was configured.

The cost shows in animateContainer, where the ScaleAnimation gets toWidth / fromWidth for one axis and toHeight / fromHeight for the other. The comment there already gives the case: going from 200x100 to 400x300 scales by 2 and 3. That is right for moving between two arbitrary layouts, but a photograph looks visibly wrong when the two factors differ.

Here is a concrete case. Take a container of 100x160 and bounds of 1024x768 at the origin. Today boundsParams becomes 1024x768 at (0,0), so the width grows by 10.24 and the height by 4.8, and the picture ends up more than twice as wide as it should be. With a centred placement I want 480x768 at (272,0), where both factors are 4.8.

A caller can already avoid this by computing matching layoutBounds, but would need to know how the container is derived from the view and its foldDirection. That knowledge lives in this class, so the fitting belongs here too. The class has containerParams at hand once the switch in onReset has run, and those carry exactly the proportions to preserve.

For the setting I prefer a gravity value to a boolean. A boolean would answer whether to keep the proportions but not where the photo goes in the leftover space, and a second field would soon follow. Gravity.FILL already means covering the area, so it describes the present behaviour and makes a natural default. Every other placement has a familiar meaning, and Gravity.apply does the positioning, including the case where only one axis is filled and therefore stretched.

The fit itself is a comparison of cross products in whole numbers. If bounds.width * params.height is at most bounds.height * params.width, the width is the limit; otherwise the height is. The limiting side takes the bound exactly and the other is an integer division, which rounds down, so the result never sticks out of the bounds. Floats would work as well, but they could leave the limiting side a hair off its bound and call for more rounding decisions.

The fold adds one wrinkle. ResizeAnimationListener calls layoutHalves with the target, and the two halves have to split that size evenly. A freely computed size can be odd along the fold, which would probably leave a one-pixel strip uncovered. So I take a pixel off an odd size on the folding axis: the height for directions 0 and 2, the width for 1 and 3. The other axis has no seam and is left alone.

An odd example shows it. For the same 100x160 container with direction 0 and bounds of 400x301, the present statement yields 400x301, scaled by 4 and about 1.88. Under the new rule the height limits, the width becomes 188, and the height drops from 301 to 300 so that each half gets 150. Centred, it lands at (106,0); with TOP | LEFT it lands at (0,0). The factors are then 1.88 and 1.875, which is why I describe them as equal up to pixel rounding.

Sizes that are not real pixel counts need a decision. The fallback reads contentView.getLayoutParams(), and a layout width there may be MATCH_PARENT, which is a negative constant. No ratio can be taken from that, and dividing by a zero or negative size would give nonsense or throw. In such a case fitBounds hands the bounds back as they are, so the photo opens the way it does now rather than at some invented size.

A smaller opened container has a side effect that I do not want. Today it fills the whole of layoutBounds once open, so a tap anywhere in there presumably reaches ImageClickListener, which calls startReverseFlip. With the fit, the margin belongs to whatever lies on the page underneath, and a tap beside the photo would no longer close it. A transparent backdrop with the size of the bounds and the same listener class gives that area back.

When the backdrop is live matters more than what it looks like. I show it in startFlip, which ResizeAnimationListener calls, probably once the container has reached its opened layout, and I hide it as soon as startReverseFlip begins. It therefore only takes taps while the photo is open or finishing its flip, when a container filling the bounds would take them as well. Showing it already in animateContainer would invite taps in the middle of the growth. I add it to contentView before layoutHalves runs; it should sit behind the container, though I still have to check that no sibling view covers it on a busy page.

In onReset the order has to shift a little. The fit needs containerParams, and those exist only after the switch on foldDirection, so the construction of boundsParams moves below it. The backdrop takes the unfitted rectangle first, and then boundsParams is replaced by the fitted one. The field keeps its name and type, which matters because OverlayClickListener animates towards it and PageFlipListener animates away from it. Opening and closing thus use the same fitted rectangle without either class knowing.

With the default, the condition on Gravity.FILL is false, no backdrop is created, both null checks skip, and boundsParams carries the same four values as today. The setting is read in onReset, so it has to be assigned beforehand, and I say so in its comment. Changing it on an open photo would require laying out the container again, which is more than this needs.

Tests should first pin the default: with the setting untouched, boundsParams equals layoutBounds in all four values. After that come CENTER and TOP | LEFT for the two examples above, a wide container such as 240x90 in 1000x600, which should give 1000x375 at (0,112), and an odd limit along the fold for one vertical and one horizontal direction. A negative bound should come back unchanged. On a device, a tap beside a centred open photo should fold it up, and once it is folded the same spot should react as the page normally does.

@@ -10,6 +10,9 @@
 package com.belvilio.effectX.salmon.FoldImageView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +32,19 @@
 	public Bounds layoutBounds;
 	
 	public int foldDirection; //TOP,RIGHT,BOTTOM,LEFT
+	
+	/**
+	 * android.view.Gravity flags that say how the opened photo sits in layoutBounds. FILL, the
+	 * default, stretches it over the whole area. A placement such as CENTER or TOP | LEFT keeps
+	 * the proportions of the folded-out container and leaves the rest of the area free. Filling
+	 * one axis only, as FILL_HORIZONTAL does, stretches the photo along that axis. Has to be set
+	 * before onReset.
+	 */
+	public int openGravity = Gravity.FILL;
+	
+	// Transparent view over the whole of layoutBounds, so that a click beside the opened photo
+	// closes it too. Stays null when openGravity is FILL, as the container covers the area then.
+	private View backdrop;
 	
 	AbsoluteLayout.LayoutParams containerParams;
 	AbsoluteLayout.LayoutParams boundsParams;
@@ -75,6 +91,45 @@
 		backHalf.setLayoutParams(backParams);
 	}
 	
+	/**
+	 * Returns the largest rectangle with the proportions of params that fits into bounds, placed
+	 * there by openGravity. A 100x160 container in 1024x768 bounds at (0,0) gives 480x768, which
+	 * CENTER puts at (272,0) and LEFT at (0,0).
+	 */
+	private AbsoluteLayout.LayoutParams fitBounds(AbsoluteLayout.LayoutParams bounds, AbsoluteLayout.LayoutParams params) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and have no proportions to work with.
+		if (bounds.width <= 0 || bounds.height <= 0 || params.width <= 0 || params.height <= 0) {
+			return bounds;
+		}
+		
+		int width;
+		int height;
+		if (bounds.width * params.height <= bounds.height * params.width) {
+			width = bounds.width;
+			height = bounds.width * params.height / params.width;
+		} else {
+			height = bounds.height;
+			width = bounds.height * params.width / params.height;
+		}
+		
+		// An even size along the fold lets the two halves meet without losing a pixel.
+		switch (foldDirection) {
+			case 0 :
+			case 2 :
+				height -= height % 2;
+				break;
+			case 1 :
+			case 3 :
+				width -= width % 2;
+				break;
+		}
+		
+		Rect area = new Rect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		Rect placed = new Rect();
+		Gravity.apply(openGravity, width, height, area, placed);
+		return new AbsoluteLayout.LayoutParams(placed.width(), placed.height(), placed.left, placed.top);
+	}
+	
 	//scale and move the container from one layout to another
 	void animateContainer(AbsoluteLayout.LayoutParams from, AbsoluteLayout.LayoutParams to, boolean opening) {
 		// Any running animation on container or backHalf is cleared first, so the new one starts
@@ -94,7 +149,8 @@
 		if (fromWidth != toWidth || fromHeight != toHeight) {
 			// Scaling pivots on the top-left corner: going from 200x100 to 400x300 scales by 2 and
 			// 3, and a 50 px change in x becomes a 50 px translation. A part whose values don't
-			// change is left out.
+			// change is left out. With an openGravity that only places the container, both factors
+			// are equal up to pixel rounding, so the photo keeps its shape.
 			set.addAnimation(new ScaleAnimation(1.0f, toWidth / fromWidth, 1.0f, toHeight / fromHeight, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
 		}
 		if (toX != fromX || toY != fromY) {
@@ -124,6 +180,10 @@
 	
 	//show the back half and flip it forward
 	void startFlip() {
+		// From here on the free space beside the photo takes clicks as well.
+		if (backdrop != null) {
+			backdrop.setVisibility(VISIBLE);
+		}
 		backHalf.setVisibility(VISIBLE);
 		// foldDirection 0, 1, 2 and 3 map to Flipper codes 3, 1, 2 and 0; startReverseFlip uses
 		// the same mapping with false.
@@ -145,6 +205,10 @@
 	
 	//show both halves and flip the back half in reverse
 	void startReverseFlip() {
+		// The photo is closing, so the space beside it goes back to the page.
+		if (backdrop != null) {
+			backdrop.setVisibility(GONE);
+		}
 		frontHalf.setVisibility(VISIBLE);
 		backHalf.setVisibility(VISIBLE);
 		// 0 is a fully transparent color.
@@ -179,7 +243,6 @@
 				layoutBounds = new Bounds(0, 0, contentView.getLayoutParams().width, contentView.getLayoutParams().height);
 			}
 			
-			boundsParams = new AbsoluteLayout.LayoutParams(layoutBounds.size.width, layoutBounds.size.height, layoutBounds.origin.x, layoutBounds.origin.y);
 			// These must be AbsoluteLayout.LayoutParams or the cast throws; all of the fold
 			// geometry is derived from their size and position.
 			originalParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
@@ -219,6 +282,20 @@
 					break;
 			}
 			
+			//opened layout
+			boundsParams = new AbsoluteLayout.LayoutParams(layoutBounds.size.width, layoutBounds.size.height, layoutBounds.origin.x, layoutBounds.origin.y);
+			if (openGravity != Gravity.FILL) {
+				// The backdrop keeps the full bounds and is added before the container, so it lies
+				// behind it. Only the container is fitted.
+				backdrop = new View(context);
+				backdrop.setLayoutParams(boundsParams);
+				backdrop.setVisibility(GONE);
+				backdrop.setOnClickListener(new ImageClickListener(this));
+				contentView.addView(backdrop);
+				
+				boundsParams = fitBounds(boundsParams, containerParams);
+			}
+			
 			//relayout halves
 			layoutHalves(containerParams);
 
